The commit test only checks a commit with "create" set to true, so it would still pass if the activity always told the SDK a role was new. A later commit that updates an existing role, with "create" false, should be pinned down too.

The commit test sends one commit event that carries a gameRole. Its gameRole holds "create":true, and the test then reads User.getInstance().gameRoleInfo and asserts that User.getInstance().createRole is true. The comment above that check says the event's "create" flag is passed on as the create argument of setGameRoleInfo. Only the true case is exercised. An activity that ignored the flag and always passed true would therefore go undetected. Games commit a role on every level-up or rename, and reporting each of those as a new role is probably exactly the kind of mistake the SDK side cares about.

I want a second commit in the same test. It sends the same role with "create":false and a new roleName of "Hero2". It should still report "commit 0 OK". The role should now read "Hero2" with the other fields unchanged, and createRole should be false. Putting this after the first commit also shows that the second call overwrites what the first one left. The singleton carries state between calls, so that matters. I keep every key the first event sends. This way the case relies only on the key mapping the test already pins, and not on what the activity does with an absent key. The eight-field list is asserted in the same order as before, including the empty vipLevel.

A separate test method would also work. But the first commit is what sets createRole to true, and flipping from true to false within one test is a stronger check than starting from the singleton's default. The new assertion needs assertFalse, so the static import is added next to the existing assertEquals and assertTrue imports. The missing-gameRole error case stays last and is unchanged.

Today the test goes from assertTrue(createRole), with gameRoleName "Hero", straight to the missing-gameRole case. With the new case, the second event gives the report list ["commit 0 OK"]. It then gives the role fields ["9", "Hero2", "f1", "Guard", "j2", "Mage", "u7", ""] and createRole false.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -219,6 +220,17 @@
         // The event's "create" flag is passed on as the create argument of setGameRoleInfo.
         assertTrue(User.getInstance().createRole);
 
+        // A later commit of the same role with "create" false is an update: the new name replaces
+        // the old one and false is passed on, so the SDK does not count the role as new again.
+        assertEquals(asList("commit 0 OK"), sent("{\"paramType\":\"commit\",\"gameRole\":{\"zoneId\":\"9\","
+                + "\"roleName\":\"Hero2\",\"factionJobId\":\"f1\",\"factionJobName\":\"Guard\",\"jobId\":\"j2\","
+                + "\"jobName\":\"Mage\",\"friend\":\"u7\",\"create\":false}}"));
+        role = User.getInstance().gameRoleInfo;
+        assertEquals(asList("9", "Hero2", "f1", "Guard", "j2", "Mage", "u7", ""), asList(role.serverID,
+                role.gameRoleName, role.partyRoleId, role.partyRoleName, role.professionId, role.profession,
+                role.friendlist, role.vipLevel));
+        assertFalse(User.getInstance().createRole);
+
         // Without gameRole, the NullPointerException is caught and reported as an error with code
         // -1 rather than thrown.
         assertTrue(sent("{\"paramType\":\"commit\"}").get(0).startsWith("error -1 java.lang.NullPointerException"));
